The bitmap drawable always places its bitmap centered. Every placement in the draw path already branches on gravity: top, bottom, left and right. But the gravity is forced to center inside the constructor, and nothing can change it or the fitting mode afterwards. So a caller cannot crop a cover image from the bottom only, or pin an unscaled bitmap to a corner. Switching the fitting later means building a new drawable.

Callers should be able to give a gravity when creating the drawable, and to change the gravity and the mode later. The next draw should reflect the change. Existing two-argument construction must keep centering exactly as today.

The constructor writes the bitmap and its size, sets `dirty`, and then runs two comparisons that only make sense for a setter. It compares `this.mode` with the incoming mode and assigns it. It then checks `gravity != Gravity.CENTER` and forces `Gravity.CENTER`. Its own comment admits that gravity is set only there, so every placement resolves to the centered branch. Because `gravity` is private and nothing else writes it, it always holds `Gravity.CENTER`.

The draw code is more general than that. Mode 1 masks with `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.HORIZONTAL_GRAVITY_MASK` and distinguishes center, bottom or right, and everything else. Modes 2, 3, 6 and 7 switch on the same masked values with center, end and default cases. So the top, left, bottom and right paths exist and look correct, but they can never run. That is the gap. The placement logic is present, and only the way in is missing.

The mode has the same problem in a milder form. It is fixed at construction. The rebuild in `draw` is keyed on `dirty` and the last canvas size, so the class is already set up to recompute when something changes. Nothing outside the class can set `dirty`.

Here is a concrete case: a 200x100 canvas, a 100x100 bitmap and mode 6. Today `scaleX` is 2 and `scaleY` is 1, so `scale` is 2. The scaled height is 200, so `dy` is 100, and center gravity halves it to 50. The matrix translates by -50, and 50 pixels come off the top and 50 off the bottom. A cover photo with the subject near the top cannot keep its top edge. With `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, the masked vertical value is 0x30, which is neither `CENTER_VERTICAL` nor `BOTTOM`. The existing default branch sets `dy` to 0, so the bitmap starts at the canvas top and all 100 overflowing pixels fall off the bottom. With `Gravity.BOTTOM`, `dy` stays 100 and the matrix translates by -100, so the top is cropped instead. None of this needs new math. It only needs the gravity to reach the field.

A second case uses mode 1 with the same 100x100 bitmap on a 200x100 canvas and `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. `dx` is 100 - 200 = -100. The horizontal mask gives `RIGHT`, so `dx` is left alone and the translation is +100. The bitmap occupies x 100 to 200, flush with the right edge. `dy` is 0 and halving keeps it 0. Today the same inputs give `dx` -50 and a translation of +50, which is the centered position.

I will make the two-argument constructor delegate to a new three-argument one, with `Gravity.CENTER` as the gravity. That keeps every current call site, the `Bitmap` form and the `BitmapDrawable` forms used with modes 5 and 6, producing the same matrix as now. The new constructor assigns mode and gravity directly and sets `dirty`. The setter-style comparisons go away, because they were only needed to pretend a change had happened. A matching `BitmapDrawable` overload with a gravity is added next to the existing one, because callers more often hold a `BitmapDrawable` than a raw bitmap.

For changes after construction I add `setMode` and `setGravity`, with getters. Each setter compares first and, on a real change, stores the value and sets `dirty`. It then calls `invalidateSelf()`, so a view using the drawable as a background is asked to redraw. On that redraw, `draw` sees `dirty`, rebuilds the matrix with the new mode or gravity, and clears the flag. Comparing first avoids a pointless rebuild and redraw when a caller sets the same value repeatedly, for example from a bind method. `invalidateSelf` is the standard `Drawable` route to the callback, so this needs nothing outside the class.

I considered an alternative the code hints at: making `gravity` and `mode` package-visible fields like `bitmap`. That would let callers change them but never mark the matrix stale. A change would then only show up after a canvas resize, which is confusing. Going through methods that set `dirty` is the only way to keep the cached matrix honest. I also considered refactoring the four gravity switches into a shared helper. Mode 1 halves with `>>= 1` on ints, while the others divide floats by 2. A -101 overflow gives -51 in one and -50.5 in the other. Unifying them would shift centered unscaled bitmaps by half a pixel, which this task does not ask for. The switches stay as they are.

On the edge cases, a gravity with no bits on one axis, such as a bare `Gravity.TOP`, falls into the default branches. That axis pins the top or left edge, which matches how the platform's own gravity handling treats an unspecified axis. I will document that on the field instead of silently adding centering. `Gravity.START` and `Gravity.END` carry the relative bit outside `HORIZONTAL_GRAVITY_MASK`. After masking they read as left and right, so they work but ignore layout direction. Resolving direction needs a newer `Drawable` API, and that is out of scope here. `Gravity.FILL_VERTICAL` masks to 0x70, which is the default branch and so behaves like top. That is reasonable, because the fitting mode, not the gravity, decides stretching.

Mode 2 and mode 3 only consult the axis that can overflow. In mode 2 `dx` stays 0 because the width matches exactly, and in mode 3 `dy` stays 0. A horizontal gravity therefore has no effect in mode 2. That is correct and needs no special handling. Mode 5 resolves to 2 or 3 on each matrix rebuild, so gravity applies to whichever side ends up with spare room. In the mode 5 example from the comments, the bitmap lands in mode 3 with a -100 width overflow. Left gravity now keeps it at x 0, and right gravity moves it to x 100.

`setMode` accepts any integer. An unknown mode leaves the local `scaleType` at `FIT_XY`, and nothing is drawn, as with an unknown mode passed to the constructor today. I am not changing that. The setter simply inherits the same contract. The same goes for mode 4, which selects `FIT_CENTER` and therefore is not drawn by the matrix path. That behavior belongs to another task.

Several comments become false or incomplete. The constructor comment claiming gravity is only ever centered goes away with the constructor body. The header should say that a gravity, centered by default, decides which edge is kept, and that mode and gravity can change later. The mode 2 overflow comment describes only the centered case, so I extend it to bottom and the other gravities. The mode 6/7 example should say that its 50/50 split is the centered case and that top gravity takes all 100 from the bottom. The `gravity` field gets an initializer of `Gravity.CENTER` and a short doc. The `mode` field gets a doc too, because it is now mutable through a setter.

Nothing that callers rely on changes name or type. `bitmap` stays a public field, and another view still reads it to pick up the bitmap. The existing constructors keep their signatures and results. `getOpacity`, `setAlpha` and `setColorFilter` are untouched.

Tests should pin down four things. A two-argument drawable produces the same matrix as before for a 200x100 canvas and a 100x100 bitmap in mode 6, a translation of -50 in y at scale 2. The same drawable with top gravity translates 0 in y, and with bottom gravity -100. In mode 1, right gravity on a 200-wide canvas with a 100-wide bitmap translates +100 in x. Calling `setGravity` or `setMode` with a new value causes the next `draw` at an unchanged canvas size to use the new matrix, while setting the same value does not request an invalidation.

@@ -2,7 +2,9 @@
  * Draws a bitmap into whatever canvas it is given, fitted by a numeric mode. Mode 0 stretches, 1
  * leaves it unscaled, 2 fits the width, 3 fits the height, 5 picks 2 or 3, and 6 and 7 fill the
  * canvas and crop. The matrix is rebuilt only when the canvas size changes or dirty is set. The
- * bitmap is drawn only when that step chose a matrix scale type.
+ * bitmap is drawn only when that step chose a matrix scale type. A gravity, centered unless one is
+ * given, decides which edges are kept when the bitmap overflows the canvas or leaves room in it.
+ * Mode and gravity can both be changed after construction; the next draw rebuilds the matrix.
  */
 package android.support.v4;
 
@@ -22,7 +24,12 @@
 
 	public Bitmap bitmap;
 	private ScaleType scaleType;
-	private int gravity;
+	/**
+	 * Placement of the bitmap, read through Gravity.VERTICAL_GRAVITY_MASK and
+	 * Gravity.HORIZONTAL_GRAVITY_MASK. An axis without a gravity keeps the top or left edge.
+	 * Relative START and END act as LEFT and RIGHT.
+	 */
+	private int gravity = Gravity.CENTER;
 	private Matrix matrix = new Matrix();
 	private RectF temp = new RectF();
 	private Paint paint = new Paint();
@@ -35,32 +42,39 @@
 	private int bitmapWidth;
 	private boolean dirty = false;
 
+	/**
+	 * Fitting mode as described at the top of the file; changes set dirty.
+	 */
 	private int mode;
 
 	public ScaledBitmapDrawable(Bitmap bitmap, final int mode) {
+		this(bitmap, mode, Gravity.CENTER);
+	}
+
+	/**
+	 * Creates a drawable whose bitmap is fitted by mode and placed by gravity. For example,
+	 * Gravity.TOP | Gravity.CENTER_HORIZONTAL with mode 6 or 7 crops only from the bottom.
+	 */
+	public ScaledBitmapDrawable(Bitmap bitmap, final int mode, final int gravity) {
 		this.bitmap = bitmap;
 
 		this.bitmapWidth = bitmap.getWidth();
 		this.bitmapHeight = bitmap.getHeight();
 
+		this.mode = mode;
+		this.gravity = gravity;
+
 		// Forces the first draw to build the matrix.
 		this.dirty = true;
-
-		if (this.mode != mode) {
-			this.mode = mode;
-			this.dirty = true;
-		}
-
-		// Gravity is set only here, so every placement below resolves to the centered branch.
-		if (gravity != Gravity.CENTER) {
-			gravity = Gravity.CENTER;
-			this.dirty = true;
-		}
-
 	}
 
 	public ScaledBitmapDrawable(BitmapDrawable bitmapDrawable, int mode) {
 		this(bitmapDrawable.getBitmap(), mode);
+	}
+
+	public ScaledBitmapDrawable(BitmapDrawable bitmapDrawable, int mode,
+			int gravity) {
+		this(bitmapDrawable.getBitmap(), mode, gravity);
 	}
 
 	/**
@@ -154,7 +168,8 @@
 					float dy = 0;
 
 					// Height overflow after scaling; centered gravity halves it, so equal parts
-					// fall off the top and bottom.
+					// fall off the top and bottom. Bottom gravity keeps all of it, so the overflow
+					// falls off the top, and any other vertical gravity pins the top edge.
 					dy = scale * bitmapHeight - height;
 					switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
 					case Gravity.CENTER_VERTICAL:
@@ -209,8 +224,9 @@
 
 					// The larger scale makes the bitmap cover both sides, and the other axis
 					// overflows and is cropped. Example: a 200x100 canvas and a 100x100 bitmap
-					// give scale 2. The height of 200 overflows by 100, so 50 is cut from the top
-					// and 50 from the bottom.
+					// give scale 2. The height of 200 overflows by 100, so centered gravity cuts
+					// 50 from the top and 50 from the bottom, top gravity cuts all 100 from the
+					// bottom and bottom gravity cuts all 100 from the top.
 					if (scaleX >= scaleY) {
 						scale = scaleX;
 						dy = (scale * bitmapHeight - height);
@@ -276,4 +292,42 @@
 		this.paint.setColorFilter(cf);
 	}
 
+	/**
+	 * Returns the fitting mode used when the matrix is next rebuilt.
+	 */
+	public final int getMode() {
+		return this.mode;
+	}
+
+	/**
+	 * Changes the fitting mode. On a real change the matrix is rebuilt on the next draw and a
+	 * redraw is requested; setting the current mode again does nothing.
+	 */
+	public final void setMode(int mode) {
+		if (this.mode != mode) {
+			this.mode = mode;
+			this.dirty = true;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Returns the gravity used to place the bitmap, Gravity.CENTER unless one was given.
+	 */
+	public final int getGravity() {
+		return this.gravity;
+	}
+
+	/**
+	 * Changes which edges are kept when the bitmap overflows the canvas or leaves room in it. On
+	 * a real change the matrix is rebuilt on the next draw and a redraw is requested.
+	 */
+	public final void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			this.dirty = true;
+			invalidateSelf();
+		}
+	}
+
 }
